The HTTP server always listens on whatever port the system hands out, so its port changes from run to run. Anyone behind a firewall that admits only certain ports cannot open it for the event callbacks the server receives. It should be possible to create a server for one fixed port, or for a range of ports of which the first free one is used. If every allowed port is taken, starting should fail with false, as a failed start does today. Ports outside 1 to 65535, or a range that runs backwards, should be refused at creation. Servers created without a port must behave as they do now.

The server opens its socket with new ServerSocket(0), and zero tells the platform to choose any free port. The only constructor takes a listener and nothing else, so there is no way to influence that choice. The class comment says as much: the port is one the system picks. For most uses that is a sensible default, because it practically never collides with anything.

It falls short when something outside the process has to know the port in advance. The GENA client creates and starts one of these servers, then uses getListenPort together with a callback URL, so another device on the network has to connect back to it. If a firewall sits in between, a rule can name a port or a small span of ports, but not a number that differs on every start. The need is therefore to constrain the choice, not to replace it.

The options are a single fixed port or a range. A single port is simplest, but it is brittle: two programs, or two instances of the same one, that want the same number cannot run side by side. A range covers that, and a fixed port is just a range of length one. So I keep two numbers, mFirstPort and mLastPort, give the class a constructor for each form, and let the single-port one delegate to the range one. These are constructor arguments and not setters because the existing listener is also fixed at construction, and a final range raises no question about what a change means while the server runs.

The existing one-argument constructor has to keep its meaning, since that is how the GENA client builds its server. It sets both bounds to zero. The opening code then needs no special case: it tries port 0 once, which is exactly the call made now, and the system picks as before. If that fails, the exception goes to the same handler in start, which prints the trace and returns false.

Zero must not leak into the public range, though. A range of 0 to 100 would look like a restriction but would succeed on its very first attempt with an arbitrary port, which defeats the purpose silently. So the range constructor accepts only bounds from 1 to 65535 with the first not above the last, and throws IllegalArgumentException otherwise. Refusing at construction is better than letting start return false, because a bad range is a mistake in the calling code, while a taken port is a condition of the machine that may pass.

For the search itself, I walk upward from the first port and move on only when the failure is a BindException. That is the exception for a port that is in use or may not be bound, so another number can help. Any other IOException says something broader is wrong, and trying the remaining ports would only repeat it, so it goes straight out to start. When the last port also fails to bind, its exception is passed on, which means the printed trace speaks of the last port tried. Keeping every failure would be more complete, but the outcome for the caller is the same false.

Take a range of 49200 to 49202 where another program holds 49200. Today the range cannot be expressed, and start opens whatever the system gives, which may well lie outside it. With the new code the attempt on 49200 throws BindException, the port becomes 49201, that socket opens and the server listens there. Now take a single port 49200 that is taken: both bounds are 49200, the first failure is also the last, the exception reaches the handler, and start returns false. The caller can try again later, since the bounds are still there for the next attempt.

Each start begins again at the first port, so a server that is stopped and started tends to return to the same number, though this is not guaranteed. Whether a port can be bound again right after its connections close depends on the platform's address reuse default. I leave that default alone, because changing it would also affect servers that use the system's choice. It still has to be checked on the platforms that matter; a range softens the effect in any case.

The comments need attention too. The class comment becomes false once a range can be given, so it should mention both ways of choosing. The comment on start says nothing of failure, and failure becomes an ordinary result once ports are restricted, so it should say when false comes back.

Tests should pin down four things. A server made with only a listener still starts. With the first port of a range held by a plain ServerSocket, the server lands on a later port inside the range. With a single port held, start returns false, and it succeeds once the holder is closed. The constructors reject 0, 65536 and a first port above the last, while a range ending at 65535 is accepted.

@@ -3,27 +3,58 @@
 import com.drariro.util.HttpMessage;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * HTTP server on a port the system picks, accepting on its own thread. Connections, their
- * messages and their ends are reported to the listener with this server as the source.
+ * HTTP server accepting on its own thread, on a port the system picks or on the first free
+ * port of a given range. Connections, their messages and their ends are reported to the
+ * listener with this server as the source.
  */
 public class HttpServer implements HttpConnectionListener {
 
     private final HttpServerListener mListener;
     private final Set<HttpConnection> mConnections = new HashSet<HttpConnection>();
+    // both 0 when the system picks the port
+    private final int mFirstPort;
+    private final int mLastPort;
     private ServerSocket mServerSocket = null;
 
+    /**
+     * Creates a server on a port the system picks.
+     */
     public HttpServer(HttpServerListener listener) {
         mListener = listener;
+        mFirstPort = 0;
+        mLastPort = 0;
+    }
+
+    /**
+     * Creates a server on the given port and no other.
+     */
+    public HttpServer(HttpServerListener listener, int port) {
+        this(listener, port, port);
+    }
+
+    /**
+     * Creates a server on the first free port from firstPort to lastPort, both included.
+     * Ports go from 1 to 65535.
+     */
+    public HttpServer(HttpServerListener listener, int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Bad port range: " + firstPort + "-" + lastPort);
+        }
+        mListener = listener;
+        mFirstPort = firstPort;
+        mLastPort = lastPort;
     }
 
     /**
      * Opens the server socket and reports didStarted; a second start while running does nothing.
+     * Returns false if the socket cannot be opened, as when every allowed port is taken.
      */
     public synchronized boolean start() {
         if (mServerSocket != null) {
@@ -31,7 +62,7 @@
         }
         final ServerSocket serverSocket;
         try {
-            serverSocket = new ServerSocket(0);
+            serverSocket = openServerSocket();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -42,6 +73,23 @@
         thread.start();
         mListener.didStarted(this);
         return true;
+    }
+
+    /**
+     * Tries the allowed ports in order; fails with the error of the last one if none can be bound.
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        int port = mFirstPort;
+        while (true) {
+            try {
+                return new ServerSocket(port);
+            } catch (BindException e) {
+                if (port == mLastPort) {
+                    throw e;
+                }
+                port++;
+            }
+        }
     }
 
     private void accept(ServerSocket serverSocket) {
